The conversational card sheet draws one action button for a person profile and another for every other citation. Both buttons must stay in view while the sheet is partly open, and a tap on either must trigger the citation's action and then close the sheet. Today each button spells out its own size, vertical shift and tap sequence, so a correction to one can easily miss the other. Please have the sheet state these shared rules once for both buttons. Nothing should change for users: same position, same size, same tap behaviour, and a disabled citation still does nothing.

The sheet has two branches that each draw an OutlinedButton, one when isPersonProfile is true and one for the remaining citations. Both buttons fill the width, are 48 dp high and are moved by an offset block that returns IntOffset(0, -sheetState.requireOffset().toInt() - bottomInset). Both also call triggerAction and then dismissCard when tapped. The two copies agree today, but only because they have been written the same way twice.

The vertical shift is the part that worries me most. It combines the sheet's offset with the system-bar inset, and the sign of both terms matters. The explanation of that arithmetic sits only in the person branch, so someone who reads the other branch sees the bare expression. If the inset handling ever needs a correction, fixing one branch would leave the other button at a different height, and nothing in the compiler would point that out.

I want one modifier value and one tap lambda, both declared directly after bottomInset. That is the first point where everything they need is in scope: sheetState, bottomInset, triggerAction and dismissCard. The modifier, actionButtonModifier, carries the width, the height and the offset block, together with the comment that explains the offset. The lambda, triggerAndDismiss, carries the two calls in their present order. Each button then refers to these values and keeps only what is particular to it.

The other obvious route is a separate composable that wraps the whole OutlinedButton. I decided against it because the buttons differ in most of their remaining arguments. The person button has a fixed 24 dp corner, while the other one takes its enabled flag from citation.isEnabled and has its own shape argument. A wrapper would need a parameter for each of these differences, plus the sheet state and the inset, and would probably be longer than the duplication it replaces. Sharing two local values is enough to give the common rules a single home.

One detail has to survive the move, which is when the offset is read. The call to requireOffset stays inside the lambda passed to offset, so it still runs at placement time and not while the modifier is being built. If I computed the shift into a plain variable first, the read would happen during composition, where the sheet may not have an offset yet, and requireOffset would probably fail. Creating the modifier before either branch is chosen is harmless for the same reason, since the block does not run until a button that uses it is placed.

The numbers confirm that the position is the same. With a sheet offset of 800 px and an inset of 48 px, each button now gets a y shift of -848, and the shared modifier gives -848 to both as well. With the sheet at offset 0 and the same inset, the shift is -48 before and after. A fractional offset such as 812.7 px is still truncated to 812 by toInt, which gives -860 in either form.

The tap paths need slightly different treatment. The person button has no condition around its calls, so it can take triggerAndDismiss directly as onClick. The other button checks citation.isEnabled inside its handler, and that check must remain outside the shared lambda; otherwise the person button would gain a condition that it does not have today. For a disabled citation the second button therefore still calls neither function, and for an enabled one it calls triggerAction once and then dismissCard once.

The citation handler calls ConversationalCardSheet directly, and it is unaffected because both new values are local to the composable. A UI test worth having would open the sheet for a person and for a non-person citation with a button label, compare the button bounds at the same sheet offset, and check that a tap records the trigger before the dismissal. A third case with a disabled non-person citation should record neither call.

@@ -104,6 +104,23 @@
             // button sits above the navigation bar.
             val bottomInset = WindowInsets.systemBars.getBottom(LocalDensity.current)
             
+            // Size and position shared by the action buttons of both layouts.
+            val actionButtonModifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .offset {
+                    // requireOffset is the sheet's distance from the top of its container in
+                    // pixels, read here at placement time. For example, an offset of 800 px and
+                    // an inset of 48 px lift the button by 848 px, near the visible bottom of a
+                    // partly open sheet.
+                    IntOffset(0, -sheetState.requireOffset().toInt() - bottomInset)
+                }
+            // The action runs first, then the sheet closes.
+            val triggerAndDismiss = {
+                triggerAction()
+                dismissCard()
+            }
+            
             Column(
                 modifier = Modifier
                     .background(color { backgroundPrimary })
@@ -135,20 +152,8 @@
             if (isPersonProfile) {
                 // Button - Sticky
                 OutlinedButton(
-                    onClick = {
-                        triggerAction()
-                        dismissCard()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .offset {
-                            // requireOffset is the sheet's distance from the top of its container
-                            // in pixels, read here at placement time. For example, an offset of
-                            // 800 px and an inset of 48 px lift the button by 848 px, near the
-                            // visible bottom of a partly open sheet.
-                            IntOffset(0, -sheetState.requireOffset().toInt() - bottomInset)
-                        },
+                    onClick = triggerAndDismiss,
+                    modifier = actionButtonModifier,
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = color { primary },
@@ -208,16 +213,10 @@
                             if (citation.isEnabled) {
                                 // isEnabled is checked here as well as through enabled, so a
                                 // disabled citation neither triggers nor dismisses.
-                                triggerAction()
-                                dismissCard()
+                                triggerAndDismiss()
                             }
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .offset {
-                                IntOffset(0, -sheetState.requireOffset().toInt() - bottomInset)
-                            },
+                        modifier = actionButtonModifier,
                         enabled = citation.isEnabled,
                         shape = RoundedCornerShape(cornerRadius),
                         colors = ButtonDefaults.outlinedButtonColors(
